When the main screen is rebuilt after a rotation or a process restart, the fragment manager restores the old pages and the pager keeps using them. The activity's own page list, however, is filled with brand-new fragments that are never attached. The list should hold the fragments that are really on screen, and no throwaway page instances should be created.

Today `initViewPager` always fills `fragments` with four new instances: `ComicFrament`, `ImageFrament`, `VideoFrament` and `SettingFragment`. It hands that list to `PageAdapter`, which extends `FragmentPagerAdapter`. On a fresh start this works. After a recreation, `super.onCreate` has probably already restored the previous fragments into the support fragment manager before `initView` runs. `FragmentPagerAdapter` looks up each page by its tag and reuses what it finds. It only calls `getItem` when nothing is found. So the new objects in `fragments` for the restored pages are built, never added and never shown. The field's comment says the list holds the pages that the tabs select by index, and that is false after every restore.

Take the pager with id R.id.pager and position 2. The adapter tags that page "android:switcher:" + the pager id + ":2", because `getItemId` is not overridden and so equals the position. Under the present lines, after a rotation the fragment manager returns the restored video page for that tag. `fragments.get(2)` is a second, detached `VideoFrament` that has no view. Under the new lines, `initViewPager` asks the fragment manager for that same tag first. It finds the restored fragment and stores it at index 2. On a first launch the lookup returns null, and a new `VideoFrament` is created exactly as before.

One alternative is to override `instantiateItem` in `PageAdapter` and patch the list with whatever the superclass returns. That still builds the throwaway instances at startup. It also leaves the list wrong until each page is actually instantiated. With the default offscreen limit, that can be never for the last tab. Looking the fragments up before the adapter exists fixes both problems. It also keeps `PageAdapter` unchanged, so `getCount` and `getItem` still work on the list directly. The tag format is fixed by `FragmentPagerAdapter`, and I repeat it in one helper with a comment that says where it comes from.

The helper accepts a restored fragment only if it is a `BaseFragment`, which is what the list holds. Otherwise it creates the page for that position. The position-to-class mapping keeps the current order of comic, image, video and settings, so tab i still selects page i, as the file header requires. A `PAGE_COUNT` constant of 4 replaces the four separate adds. It must stay equal to the number of tabs built in `initTabs`. I also update the field comment so that it describes what the list now holds.

A test should recreate the activity and check two things for each index from 0 to 3. The entry in `fragments` must be added to the activity, and it must be the same instance that the support fragment manager returns for that index's tag. A fresh launch should still show the four pages in the same order, with the first tab selected.

@@ -48,7 +48,13 @@
     FrameLayout bannerView;
 
     /**
-     * Filled in initViewPager; its order is the page order that the tabs select by index.
+     * Number of pages; must match the number of tabs built in initTabs.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Filled in initViewPager; its order is the page order that the tabs select by index. After a
+     * recreation it holds the fragments the fragment manager restored, not new detached copies.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -68,14 +74,34 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        fragments.add(new ComicFrament());
-        fragments.add(new ImageFrament());
-        fragments.add(new VideoFrament());
-        fragments.add(new SettingFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(restoredOrNewFragment(position));
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through tab taps.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    private BaseFragment restoredOrNewFragment(int position) {
+        // FragmentPagerAdapter tags each page it adds with the pager id and the page's item id,
+        // which is the position here because PageAdapter does not override getItemId. After a
+        // recreation the adapter reuses the fragment with that tag, so the list must hold it too.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof BaseFragment)
+            return (BaseFragment) restored;
+
+        switch (position) {
+            case 0:
+                return new ComicFrament();
+            case 1:
+                return new ImageFrament();
+            case 2:
+                return new VideoFrament();
+            default:
+                return new SettingFragment();
+        }
     }
 
     private void initTabs() {
